The outcome handling after a save is written out twice: once in the synchronous check and once in the background worker's finish step. The exit-or-error-dialog logic and its three German messages should live in one place, so both paths always behave and word errors identically.

Today check() and the finished() method of the SwingWorker in checkInBackground both end with the same block. They start an empty text, call dispose() and System.exit(0) when sasOK, genesisOK and ftpOK are all true, and otherwise append one fixed German line per failed step before showing an error dialog titled "Fehler". The only difference is the dialog parent: check() passes this, and the anonymous worker passes JLoginFrame.this. Both refer to the frame. The duplication means any change to a message, or to how the program ends, has to be made twice. A slip there would make the synchronous check and the background check report the same failure differently.

I want to move the block into one private method on the frame that takes the three flags. Both paths then call it: check() directly, and finished() right after it clears the wait cursor and the active flag. I keep the flag computation in each caller, because it really differs: check() reads the live fields, while construct() works on a snapshot taken before the worker starts. I also leave the empty-input branch alone. Its message is a separate case, and checkInBackground has to clear the cursor there as well.

Inside the new method, this is the frame, so the dialog parent stays the same for the worker path. The unqualified dispose() in finished() already resolved to the frame's method, probably because the worker type has no dispose of its own. The order in finished() is kept: setWaitCursorVisible(false) and setActive(false) still run before the result is reported. A test should pin down the produced text in both paths. For example, with sasOK false, genesisOK and ftpOK stay true, and the dialog holds only "Der SAS-Benutzername bzw. das SAS-Passwort sind nicht korrekt." both before and after the change. With sasOK true, genesisOK false and ftpOK true, it holds only the Genesis line.

When all three flags are true, the program still exits with status 0 after dispose(). Nothing a caller sees changes: the messages, the title, the exit status and the order of the lines stay the same.

@@ -309,20 +309,26 @@
 				genesisOK = storeGenesis(sasUser, getGenesisUsername(), getGenesisPassword());
 				ftpOK = sasUser.copyPropertiesFile(sasUsername, sasPassword, "");
 			}
-			String text = "";
-			// Every step has to succeed before the program exits; otherwise each failing step adds
-			// its own line to one dialog.
-			if (sasOK && genesisOK && ftpOK) {
-				dispose();
-				System.exit(0);
-			} else {
-				if (!sasOK)     text += "Der SAS-Benutzername bzw. das SAS-Passwort sind nicht korrekt.\n";
-				if (!genesisOK) text += "Der Genesis-Benutzername bzw. das Genesis-Passwort sind nicht korrekt.\n";
-				if (!ftpOK)     text += "Beim Übertragen der Passwörter auf den SAS-Server ist ein Fehler aufgetreten.\n";
-				JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
-			}
+			reportResult(sasOK, genesisOK, ftpOK);
 		} else {
 			String text = "Der SAS-Benutzername und das SAS-Passwort müssen angegeben werden.\n";
+			JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Every step has to succeed before the program exits; otherwise each failing step adds its own
+	 * line to one error dialog and the window stays open. Shared by check and checkInBackground.
+	 */
+	private void reportResult(boolean sasOK, boolean genesisOK, boolean ftpOK) {
+		String text = "";
+		if (sasOK && genesisOK && ftpOK) {
+			dispose();
+			System.exit(0);
+		} else {
+			if (!sasOK)     text += "Der SAS-Benutzername bzw. das SAS-Passwort sind nicht korrekt.\n";
+			if (!genesisOK) text += "Der Genesis-Benutzername bzw. das Genesis-Passwort sind nicht korrekt.\n";
+			if (!ftpOK)     text += "Beim Übertragen der Passwörter auf den SAS-Server ist ein Fehler aufgetreten.\n";
 			JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -583,16 +589,7 @@
 				public void finished() {
 					setWaitCursorVisible(false);
 					setActive(false);
-					String text = "";
-					if (sasOK && genesisOK && ftpOK) {
-						dispose();
-						System.exit(0);
-					} else {
-						if (!sasOK)     text += "Der SAS-Benutzername bzw. das SAS-Passwort sind nicht korrekt.\n";
-						if (!genesisOK) text += "Der Genesis-Benutzername bzw. das Genesis-Passwort sind nicht korrekt.\n";
-						if (!ftpOK)     text += "Beim Übertragen der Passwörter auf den SAS-Server ist ein Fehler aufgetreten.\n";
-						JOptionPane.showMessageDialog(JLoginFrame.this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
-					}
+					reportResult(sasOK, genesisOK, ftpOK);
 				}
 			};
 
